When a teacher response holds something unexpected, the bean for it takes the value silently. A non-zero errno, a null data object, a null or empty teacher list, or a list with null entries all leave no trace, and the two loosely typed members, system_recommend and productid, never reveal what they really hold. Make the bean's setters report these cases through standard logging: problems at a level that normally shows, routine detail at a quieter one. Only codes, counts and type names may be logged, never teachers' details. Stored values and the public API must stay as they are.

The setters in this bean are plain assignments. setErrno stores whatever number arrives, setData stores whatever reference arrives, and the two list setters and setProductid do the same. That is right for storage, but it means a response can be wrong in several distinct ways and the bean takes each of them without a word.

This matters because of how the bean is consumed. The activity that picks a paid teacher parses the response text into this class, goes on only when errno is 0, and adds the teachers only when data and default_correct are non-null and the list has entries. Each failed check can end in much the same place, a screen with no teachers, and nothing in the bean helps to tell them apart.

The second need comes from the types. setSystem_recommend takes a List with a wildcard element type, and setProductid takes an Object and does no type check, as its own comment says. Anyone who wants to give either of them a proper type first has to learn what arrives at run time. The bean is the one place that every such value passes through when the setters are used, so it is a natural place to note the runtime class.

I put the reporting in the setters rather than in a summary method that somebody has to remember to call. The JSON parser probably assigns through setters where they exist, so ordinary parsing should produce the messages with no work in any caller. That is worth confirming once on a device. The limit is that a write straight to a public field logs nothing, and neither does a key that is absent from the response, because no setter runs for it. The header comment currently says that the setters write directly, so I extend it to name the setters that log and to say that field writes do not.

For the logger I use java.util.logging. It is in the standard library, so the bean gains no Android dependency and stays usable in a plain JVM test. One private static logger on the outer class is enough, because the nested static classes can reach it. On Android, INFO and above probably reach the system log by default while FINE does not, and I choose the levels with that in mind.

A non-zero errno and a null data object are warnings. With errno 3, the present setErrno stores 3 and says nothing; the new one logs "teacher response has errno 3" and then stores 3. With errno 0 there is no message, so a healthy response adds no noise there. A failed response may well carry both a code and a null data, in which case two warnings appear. I accept that, since each states a separate fact and the setters cannot know in which order they will be called.

The teacher list has more shades. A null list is a warning. An empty list is only INFO, because having nobody to recommend can be a legitimate answer. A list with null entries is a warning, since the adapter takes its items from such a list by position and a null there is likely to fail far from its cause. A list of four with one null is stored in silence today; with the change it is still stored whole, and the log reads "default_correct: 1 of 4 entries are null". A sound list of four gives just a FINE line with its size.

The helper that counts the nulls takes a List with a wildcard rather than a list of DefaultCorrectBean. This is deliberate. If a list with the wrong element class ever got in through an unchecked conversion, a loop typed to the bean could throw a ClassCastException inside the setter, where today the assignment succeeds. Reading the elements as Object avoids that, so the diagnostics do not bring in a new failure of their own.

For system_recommend I log the size and the set of distinct runtime class names, at FINE. A list holding a String, a null and an Integer gives "system_recommend: 3 entries of [java.lang.Integer, java.lang.String, null]". The names are sorted, so the same mix of types always reads the same whatever the element order. A null list reads simply as "null". For productid, the Integer 12 gives "productid is java.lang.Integer" and the value 12 itself is not written.

Keeping values out is a firm rule here. The records describe people, and a log is the wrong place for their details, so every message is built from a code, a count or a class name only. For the same reason I would not have the bean print itself in full, even though that would be shorter to write. The comment on the logger states the rule for whoever adds the next message.

Cost is small. The FINE messages for system_recommend and productid sit behind an isLoggable check, so the type names are not collected when nobody wants them, which matters most for productid because its setter can run once per teacher. The null count does walk the teacher list on every assignment, but that is one pass over a list that has just been built. The two new helpers that build text and the one that logs are private and static, so the public surface does not change, and none of them looks like a property to a JSON library.

A test should attach a handler to the logger named after the class, set its level to FINE, and check level and text for errno 0 and 3, for null data, and for null, empty, sound and partly null teacher lists. It should also check that each getter returns the same reference that was passed in, that the mixed system_recommend list gives the sorted names above, and that a recognisable productid value never appears in any message.

@@ -2,14 +2,44 @@
  * Holds one response: an integer errno and a DataBean. The DataBean's default_correct list carries
  * DefaultCorrectBean records, and its system_recommend list has no fixed element type. Every field
  * is public and also has a getter and setter that read or write it directly, so code may use
- * either path and both see the same value. Nothing is set up beyond Java defaults: the nested bean
+ * either path and both see the same value. The setters for errno, data, system_recommend,
+ * default_correct and productid also log what they receive; writing those fields directly does
+ * not. Nothing is set up beyond Java defaults: the nested bean
  * and both lists are null until assigned, and int fields read 0.
  */
 package com.app.meiyuan.bean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommendTeacherInfo {
+
+    /**
+     * Shared by the nested beans. Log only codes, counts and type names here, never field values,
+     * because the records describe people.
+     */
+    private static final Logger LOG = Logger.getLogger(CommendTeacherInfo.class.getName());
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Gives the size of a list and the distinct runtime types in it, sorted by name.
+     */
+    private static String describe(List<?> values) {
+        if (values == null) {
+            return "null";
+        }
+        Set<String> names = new TreeSet<>();
+        for (Object value : values) {
+            names.add(typeName(value));
+        }
+        return values.size() + " entries of " + names;
+    }
 
     /**
      * Public and primitive, so it reads 0 when unset and can be written directly without setErrno.
@@ -26,6 +56,9 @@
     }
 
     public void setErrno(int errno) {
+        if (errno != 0) {
+            LOG.warning("teacher response has errno " + errno);
+        }
         this.errno = errno;
     }
 
@@ -34,6 +67,9 @@
     }
 
     public void setData(DataBean data) {
+        if (data == null) {
+            LOG.warning("teacher response has null data");
+        }
         this.data = data;
     }
 
@@ -60,6 +96,9 @@
         }
 
         public void setSystem_recommend(List<?> system_recommend) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("system_recommend: " + describe(system_recommend));
+            }
             this.system_recommend = system_recommend;
         }
 
@@ -68,7 +107,32 @@
         }
 
         public void setDefault_correct(List<DefaultCorrectBean> default_correct) {
+            logTeachers(default_correct);
             this.default_correct = default_correct;
+        }
+
+        /**
+         * Takes a wildcard list so that an element of an unexpected type is counted, not cast.
+         */
+        private static void logTeachers(List<?> teachers) {
+            if (teachers == null) {
+                LOG.warning("default_correct is null");
+                return;
+            }
+            int nulls = 0;
+            for (Object teacher : teachers) {
+                if (teacher == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                LOG.warning("default_correct: " + nulls + " of " + teachers.size()
+                        + " entries are null");
+            } else if (teachers.isEmpty()) {
+                LOG.info("default_correct is empty");
+            } else {
+                LOG.fine("default_correct: " + teachers.size() + " entries");
+            }
         }
 
         /**
@@ -468,9 +532,13 @@
             }
 
             /**
-             * Accepts any object, including null, with no type check.
+             * Accepts any object, including null, with no type check. The runtime type is logged
+             * at FINE, without the value.
              */
             public void setProductid(Object productid) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("productid is " + typeName(productid));
+                }
                 this.productid = productid;
             }
         }
